A logged-out user who taps video, audio or image conversion is sent to login, and the tap is then forgotten. After logging in they have to find the same entry and tap it again. The view model should remember which tool was tapped and offer `resumePendingTool()`, which a screen calls when the user returns. If they are now logged in, that tool opens and the call returns true. Otherwise nothing opens, the call returns false, and the choice is dropped so it cannot surprise them later. The taps themselves must behave as today. Calling it from the screens is separate work.

The three handlers `onClickVideo2Text`, `onClickAudio2Text` and `onClickImg2Text` have the same shape. Each asks `AccountManager.isLogin()`, goes to `/mine/mineFrag/loginByToken` when the answer is no, and goes to a conversion route when it is yes. The only differences are on the logged-in side: video and audio share `/tool/createFrag/video/doc` with a `type` extra of 0 or 1, and image uses `/tool/createFrag/video/doc/img` with no extra.

The gap is on the logged-out side. That branch builds the login route and navigates, with no extra and no field written. Once it has run, nothing in the view model says whether the user wanted video, audio or image. The three logged-out branches are in fact identical, so even the login screen cannot tell which tap brought the user there.

Take a logged-out user who taps audio. Today the login route opens, the user logs in, comes back, and sees the same entry they already tapped. Only a second tap reaches the tool route with `type` 1. With the new lines the first tap also stores `Tool.AUDIO` in `pendingTool`. When the screen then calls `resumePendingTool()` and the login has succeeded, the tool route opens with `type` 1 and the call returns true.

Now take a logged-out user who taps image and then backs out of login. Today they are simply back where they were. With the new lines `resumePendingTool()` reads `Tool.IMG`, clears the field, finds `isLogin()` still false, opens nothing and returns false. If they log in much later by some other way, the next call finds null and again does nothing. I want that: opening a tool long after the tap would feel like a bug.

One alternative is to hand the target to the login route as an extra and let login forward to it. That spreads the feature into another module, and I would have to guess what the login screen does with extras it does not know. `withInt` is already used here, so it looks tempting, but a login screen that ignores the extra would leave the user exactly where they are now. Keeping the choice in the view model needs no agreement with that screen.

Another option is to have the view model notice the login by itself, for example by watching activity callbacks through the `Application` it receives in its constructor. That needs registering and unregistering, and it would let a view model start navigation while its screen may not be in front. The screen knows exactly when the user is back, so an explicit call from it is simpler and easier to reason about.

For the stored value I prefer a small private enum, `Tool`, with `VIDEO`, `AUDIO` and `IMG`. Storing the `type` integer would not do, because image has no `type` at all and I would have to invent a number that never goes to the route. A stored `Runnable` would work but says nothing when inspected in a debugger. The enum stays private, so no caller can come to depend on it.

With the tool named by a value, the login decision can live in one place. `openOrLogin` holds the check and the login navigation, and `openTool` holds the mapping from tool to route. Without that, the remember step would have to be written three times, and `resumePendingTool()` would need its own copy of all three routes. The handlers keep their names and empty parameter lists, which matters because the generated binding for the document header calls all three directly.

What a tap does on its own stays the same. Logged out, it still goes to `/mine/mineFrag/loginByToken` with no extras. Logged in, video still sends `type` 0, audio still sends `type` 1, and image still sends none. The only addition is the write to `pendingTool`, which has no visible effect until somebody calls `resumePendingTool()`.

The field needs care in both branches. A second logged-out tap overwrites the first, so the most recent wish wins. A logged-in tap sets the field to null before opening the tool. Suppose a screen never calls the resume method and the user taps video logged out, logs in, then taps image: a leftover `Tool.VIDEO` would otherwise sit there and could open on a later call, on top of what the user actually chose.

In `resumePendingTool()` I copy the field into a local and clear it before doing anything else. One tap can therefore lead to at most one automatic opening, even if the screen calls the method every time it comes to the front. It also checks `isLogin()` itself instead of trusting the caller, so the rule that only logged-in users reach a tool holds on this path too. The boolean tells the screen whether navigation has started, in case it wants to skip a refresh.

There is one limit I accept. If the login flow lets the underlying screen come to the front before the account state is updated, the call finds the user logged out and drops the choice. They are then no worse off than today, since a second tap still works. Whether the login route behaves like that has to be checked when the call is wired up. Keeping the choice until login succeeds would cover that case, but it would bring back the late, surprising opening.

The choice lives only in memory, so it is lost if the process is killed during login, and I think that is fine for a convenience. `DocFragment` and `DocItemFragment` both use this view model class, so the call has to be made on the instance that received the tap, most likely the one bound to the header. The class comment describes the handlers as only sending people to login or to a tool, so it needs to mention the remembered tool as well.

A test should pin the sequence more than the routes. With login reported as false, each handler goes to the login route; with login then reported as true, `resumePendingTool()` returns true, opens the matching route with the right `type` or none, and returns false on a second call. The abandoned login, the overwritten choice and the clearing by a logged-in tap each deserve a case, as does a call with nothing pending. `AccountManager.isLogin()` and `ARouter.getInstance()` are static, so these tests probably need static mocking or a thin fake.

@@ -3,13 +3,15 @@
  * results, or a category list. getRequest and initParams override hooks of the base list view
  * model, and every row is bound to one layout with this view model passed in as an extra. The
  * three click handlers send users who are not logged in to the login route, and send logged-in
- * users to a conversion tool route.
+ * users to a conversion tool route. The tool tapped while logged out is remembered, and
+ * resumePendingTool opens it when the user comes back logged in.
  */
 package com.sollelin.module.doc.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sollelin.module.common.api.CommonApi;
@@ -34,6 +36,15 @@
 
 public class DocViewModel extends BaseListViewModel<HomeItemBean> {
     /**
+     * The conversion tools the click handlers can open.
+     */
+    private enum Tool {
+        VIDEO,
+        AUDIO,
+        IMG
+    }
+
+    /**
      * 1-搜索结果 2-收藏 其余-按分类加载
      */
     @DocListPageType
@@ -50,6 +61,12 @@
      */
     public int categoryId;
 
+    /**
+     * Tool tapped while logged out, or null when there is nothing to resume. Kept in memory only.
+     */
+    @Nullable
+    private Tool pendingTool;
+
 
     public DocViewModel(@NonNull Application application) {
         super(application);
@@ -60,46 +77,76 @@
      * the type extra alone tells the two apart.
      */
     public void onClickVideo2Text() {
+        openOrLogin(Tool.VIDEO);
+    }
+
+    /**
+     * Same route as onClickVideo2Text, but with type 1.
+     */
+    public void onClickAudio2Text() {
+        openOrLogin(Tool.AUDIO);
+    }
+
+    /**
+     * Uses its own img route and adds no type extra.
+     */
+    public void onClickImg2Text() {
+        openOrLogin(Tool.IMG);
+    }
+
+    /**
+     * Opens the tool that was tapped before the user was sent to login. Meant to be called when
+     * the screen comes back to the front. The remembered tool is forgotten by this call even if
+     * the user is still logged out, so an abandoned login never opens a tool later.
+     *
+     * @return true if a tool was opened
+     */
+    public boolean resumePendingTool() {
+        Tool tool = pendingTool;
+        pendingTool = null;
+        if (tool == null || !AccountManager.isLogin()) {
+            return false;
+        }
+        openTool(tool);
+        return true;
+    }
+
+    /**
+     * Opens the tool for logged-in users. Others go to the login route, and the tool is kept for
+     * resumePendingTool.
+     */
+    private void openOrLogin(Tool tool) {
         if (!AccountManager.isLogin()) {
+            pendingTool = tool;
             ARouter.getInstance()
                     .build("/mine/mineFrag/loginByToken")
                     .navigation();
         } else {
-            ARouter.getInstance()
-                    .build("/tool/createFrag/video/doc")
-                    .withInt("type", 0)
-                    .navigation();
-        }
-    }
-
-    /**
-     * Same route as onClickVideo2Text, but with type 1.
-     */
-    public void onClickAudio2Text() {
-        if (!AccountManager.isLogin()) {
-            ARouter.getInstance()
-                    .build("/mine/mineFrag/loginByToken")
-                    .navigation();
-        } else {
-            ARouter.getInstance()
-                    .build("/tool/createFrag/video/doc")
-                    .withInt("type", 1)
-                    .navigation();
-        }
-    }
-
-    /**
-     * Uses its own img route and adds no type extra.
-     */
-    public void onClickImg2Text() {
-        if (!AccountManager.isLogin()) {
-            ARouter.getInstance()
-                    .build("/mine/mineFrag/loginByToken")
-                    .navigation();
-        } else {
-            ARouter.getInstance()
-                    .build("/tool/createFrag/video/doc/img")
-                    .navigation();
+            // A direct tap replaces whatever was still waiting from an earlier one.
+            pendingTool = null;
+            openTool(tool);
+        }
+    }
+
+    private void openTool(Tool tool) {
+        switch (tool) {
+            case VIDEO:
+                ARouter.getInstance()
+                        .build("/tool/createFrag/video/doc")
+                        .withInt("type", 0)
+                        .navigation();
+                break;
+            case AUDIO:
+                ARouter.getInstance()
+                        .build("/tool/createFrag/video/doc")
+                        .withInt("type", 1)
+                        .navigation();
+                break;
+            case IMG:
+                ARouter.getInstance()
+                        .build("/tool/createFrag/video/doc/img")
+                        .navigation();
+                break;
         }
     }
 
